The comment list can miss a reload. After the user posts a comment, the list is supposed to reload from the first page. If a search is already running at that moment, for example a later page that is still loading, the reload request is silently dropped. The screen then keeps showing the old list without the new comment until the user leaves and comes back. A first-page request that arrives during a search should be remembered and carried out once the running search ends. Later-page requests can still be ignored as they are today.

The activity allows only one search at a time. At the top of `searchList`, inside `synchronized(this)`, it calls `nowQuerying()` and returns at once if `mQuerying` is set. The comment there says plainly that such a request is "dropped, not queued". The `finally` block, on the same monitor, issues `onFinishQuery()` and clears `mQuerying`. For paging this is harmless: a missed request for page two only means the list does not grow on that scroll.

For a first-page request it is a real gap. When the comment input screen returns RESULT_OK, `onActivityResult` sets `mVersion` to null and forwards the result to the fragment. The fragment reacts to `REQUEST_INPUT_COMMENT` with RESULT_OK, and it probably does so by calling `initJwsParams` and `startQuery(1)`.

`startQuery(1)` writes `displayFrom` as "1" and calls `searchList(true)`. Suppose a page request, say `startQuery(21)`, is still in flight at that point. Then `searchList(true)` finds `mQuerying` true and returns. No new version is made, no reset is sent, the old rows stay, and the posted comment never shows. Nothing retries, so the user is left with a stale list.

What I want is narrow: remember that a first-page search was asked for while another search was busy, and start it when the busy one finishes. I don't want a general queue. Later pages can keep being dropped, as the existing comment describes. Queuing them would risk fetching pages into a version that a pending reload is about to delete. A single boolean, `mReloadPending`, is enough, because any number of reload requests during one search collapse into one reload.

I considered simply waiting on the monitor instead of returning. But `searchList` runs on the background executor, which is probably serial, and blocking there would stall everything behind it. It would also change the one-at-a-time contract the fragment relies on. Cancelling the running search is not possible either, because `client.search` is a blocking call with no cancellation hook. Deferring is the least invasive option.

The flag is guarded by the same monitor as `mQuerying`. In the start check, when `nowQuerying()` is true and `first` is true, I set `mReloadPending` and return. In `finally`, inside the same synchronized block that clears `mQuerying`, I read the flag into a local and clear it. That way exactly one thread takes ownership of the pending reload. The reload is then started outside the lock.

I start it through `startQuery(1)` rather than calling `searchList(true)` directly. `mJwsParams` is shared, and any page request that came in after the reload request would have overwritten `displayFrom`. For example, `startQuery(41)` would have set it to "41" before being dropped. Going through `startQuery(1)` puts "1" back before the search, so the reload really fetches from index 1. `searchList` is the background method overridden by the generated subclass, so calling it again from the background thread just schedules another background run. The other `onXxxQuery` methods are likewise posted to the UI thread.

Now the example. A page request at 21 is running and the user posts a comment, so the fragment asks for index 1. Under the present lines, `searchList(true)` returns immediately. When page 21 finishes, `onResultQuery` reports the version that `onActivityResult` set to null, with last index 21 + 20 - 1 = 40, and no reload ever happens.

Under the new lines, the request at index 1 sets `mReloadPending`. Page 21 finishes and `onFinishQuery` is issued. The `finally` block then sees the flag, clears it and calls `startQuery(1)`. That deletes the old version's rows through `deleteOldData(mRCommentDao)`, creates a new key, sends `onResetQuery` and fetches the first page including the new comment. A page-only request during a busy search still returns without effect, exactly as now.

Some edge cases. If the reload runs with no network, it reports `onFailQuery(null)` and finishes normally. The flag is already cleared, so it cannot loop. A first search might also slip in between clearing `mQuerying` and the deferred `startQuery(1)`. In that case the deferred call finds a search running and re-arms the flag, so the reload still happens once after that search. It is never lost, and at worst it repeats a first page that is already current.

The early `return` in the no-network branch still passes through `finally`, so a pending reload behind it is honoured too. The fragment does briefly receive `onFinishQuery` just before the reset of the reload. That matches the order it already sees for any two consecutive searches.

Several comments become false and need updating: the header sentence about one search at a time, the "dropped, not queued" note, the `finally` comment, and the reload remark in `onActivityResult`.

A test should pin down a few things. A first-page request made while a search is in flight produces exactly one reset and one fresh first-page search after the in-flight search finishes. A later-page request made at the same time produces nothing. Several first-page requests during one search still yield only one reload. Finally, the reload uses `displayFrom` "1" even when a later page request overwrote it in between.

@@ -4,7 +4,8 @@
  * reports progress to the hosted list fragment through ListFragmentInterface callbacks. The
  * fragment drives paging by calling initJwsParams and then startQuery. A query from index 1
  * creates a new version, deletes the previous version's rows and tells the fragment to reset.
- * mQuerying, guarded by the activity's monitor, allows one search at a time. A button opens the
+ * mQuerying, guarded by the activity's monitor, allows one search at a time; a first-page request
+ * that arrives while a search runs is remembered and started when that search ends. A button opens the
  * comment input screen, whose OK result triggers a reload, and each comment's report button opens
  * a popup that sends a SENDTO report.
  */
@@ -93,6 +94,12 @@
      * True while searchList runs; it is read and written only under the activity's monitor.
      */
     private boolean mQuerying;
+    /**
+     * True when a first-page search was requested while another search was running; the running
+     * search starts it once it has finished. It is guarded by the activity's monitor like
+     * mQuerying.
+     */
+    private boolean mReloadPending;
     /**
      * Hosted list fragment, looked up lazily because the fragment may not exist yet when fields
      * are initialised.
@@ -150,7 +157,8 @@
                     // コメントを投稿した場合リロード
                     mVersion = null;
                     // Clearing mVersion and forwarding the result lets the fragment reload; the
-                    // fragment is looked up here in case no search has set it yet.
+                    // fragment is looked up here in case no search has set it yet. If a page is
+                    // still loading, the reload is held back and run once that search ends.
                     if (mFragment == null) {
                         mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
                     }
@@ -293,9 +301,13 @@
     void searchList(boolean first) {
         // クエリ開始済みの場合は処理しない
         synchronized(this) {
-            // A call made while a search is running returns at once, so its request is dropped,
-            // not queued.
+            // A call made while a search is running returns at once. A later-page request is
+            // dropped, not queued; a first-page request is remembered instead, so a reload after
+            // posting a comment is not lost, and it runs when the running search ends.
             if(nowQuerying()) {
+                if(first) {
+                    mReloadPending = true;
+                }
                 return ;
             }
             mQuerying = true;
@@ -345,10 +357,19 @@
             onFailQuery(e);
         } finally {
             // Held on the same monitor as the start check, so a new search can begin only after
-            // the finish callback has been issued.
+            // the finish callback has been issued. A first-page request that arrived meanwhile is
+            // taken over and cleared in the same block, so it is started exactly once.
+            boolean reload;
             synchronized(this) {
                 onFinishQuery();
                 mQuerying = false;
+                reload = mReloadPending;
+                mReloadPending = false;
+            }
+            if(reload) {
+                // Goes through startQuery so displayFrom is set back to 1; a dropped later-page
+                // request may have overwritten it in the meantime.
+                startQuery(1);
             }
         }
     }
